Handling a notification command action validates the action twice. The appliance is looked up and checked once to decide whether the action is acceptable, then looked up and checked again before the command runs. The two sets of conditions are written out separately, so they can drift apart, and the second can fail without any trace in the log. An action should be validated once, by one set of rules, and the command should run on the very appliance that passed. Which actions are accepted, the log messages and the returned results stay as they are, except that availability is no longer re-checked in between.

The present `handle` starts by calling `canHandle`, which looks up the appliance model, checks availability, checks that the view model knows the event and checks that there is a command description for `commandKey`. When that returns true, `handle` throws all of it away, because a boolean is all it gets back. It then reads `applianceid` and `eventKey` from the map again, asks `modelRepo` for the model again and tests the same conditions a second time before it executes anything.

The cause is simply that the validation has no way to hand over what it found. `canHandle` has to return a boolean because it overrides the `ActionHandler` method, so the model and the event key it resolved are lost at its last line. The null check on the two strings in `handle` is a symptom of that: its comment says outright that the values are checked again so they are known to be non-null, although the same call has just established it.

I see two real costs. One is that the rules live in two places. Anyone who tightens the event check or adds a condition in `canHandle` has to remember the long `if` in `handle`, and nothing fails if they forget. The other is that the second round can reach a different verdict from the first. If that happens, `handle` returns false from a branch that logs nothing, while the validation that does log has already said yes.

A concrete input makes this visible. Take a map with `applianceid` set to `A1` and `eventKey` set to `DoorOpen`, where the model for `A1` is available, knows the event and has the command. Today `getApplianceModel("A1")` is called twice within one `handle` call, and `isAvailable()` is asked twice. If the second answer is false, `handle` returns false silently. With one validation pass there is one lookup and one availability answer, and the command is executed with `DoorOpen` on that model.

So I want a private method, `resolveAction`, that holds the checks and returns either the checked model with its event key or null. `canHandle` becomes a question about whether that result exists, and `handle` uses the result directly. The body of the present `canHandle` is already the more complete of the two versions, since it has the size check and the log messages, so it is the natural one to keep; its failure returns change from false to null.

The result needs two values, so I add a small private nested class, `ResolvedAction`, holding the `ApplianceModel` and the event key. Returning only the model would force `handle` to read the event key from the map again, which brings back part of the duplication. I keep the model and not its view model in there, because the existing lines only ever reach the view model through `getHomeApplianceViewModel()`, and I prefer to go on calling it that way.

An alternative would be to keep the call to `canHandle` in `handle` and merely drop the second round of conditions. That would still need a second lookup to get at the model, and the result could then be null or a different object from the one that was checked. Remembering the model in a field between the two calls would be worse: the handler would carry state from one action to the next, and a caller that validates several maps before handling one would run the command on the wrong appliance.

The one difference in behaviour is the narrow case from the example. An appliance that becomes unavailable just after it is accepted no longer gets a second check, so `executeCommandDescription` is called and its result becomes the return value of `handle`. I think that is right. The second check never closed the gap, as the appliance could equally vanish right after it, and the view model's own result is the more honest answer about whether the command went through.

Rejections come out as before. A map with three entries fails the size test, logs that it does not provide two parameters and makes `handle` return false without touching `modelRepo`. The current comment in `handle` claims that invalid maps are rejected before any model lookup, which holds for a wrong size or a missing key but not for an unknown event, since that check needs the model. The comment goes away with the code it describes.

The unknown event stays a silent rejection. The comment beside it says this differs from the other failed checks, so it looks deliberate, and a message there is a separate decision. The wording for an unavailable appliance, which speaks of no model being found, also stays untouched for the same reason.

`AcknowledgeEventActionHandler` and `RejectEventHandler` extend this class. Since `handle` no longer goes through `canHandle`, a subclass that overrides `canHandle` to add its own condition would find that condition skipped during handling. The header says the command key is what is fixed per subclass through the constructor, so the two probably do nothing more than pass a key, but it should be checked before this goes in. The public signatures do not change, so both compile as they do now.

The header comment needs to follow, because it states that `handle` repeats the checks on a fresh model lookup. I rewrite that sentence to describe the shared checks and the single lookup. The only new import is `Nullable`, from the same androidx annotation package that `NonNull` already comes from, so that the null return of `resolveAction` is stated in its declaration.

A test should pin down that one `handle` call on a valid map asks the repository for the model exactly once and passes the command key and event key to the view model. A second case should stub `isAvailable()` to answer true and then false, and expect the command to run and its result to be returned, both for true and for false. Then one case per rejection, covering wrong size, missing key, unknown appliance, unavailable appliance, unknown event and missing command description, should assert that `canHandle` and `handle` both return false and that nothing is executed.

@@ -2,13 +2,14 @@
  * Runs an appliance command in response to a notification action that names an appliance and one
  * of its events, with the command key fixed per subclass through the constructor. canHandle
  * requires exactly two entries, applianceid and eventKey, plus an available appliance model that
- * knows the event and a command description for the key. handle repeats these checks on a fresh
- * model lookup, then asks the appliance's view model to execute the command with the event key and
- * returns that result.
+ * knows the event and a command description for the key. handle applies the same checks with a
+ * single model lookup, then asks the view model of the appliance that passed them to execute the
+ * command with the event key and returns that result.
  */
 package com.telvivel.welvirix.app.notifications.action_handling;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.welvirix.app.ui2019.appliances.models.appliancemodel.ApplianceModel;
 import com.telvivel.welvirix.app.ui2019.appliances.models.modelrepo.HomeApplianceModelRepo;
@@ -46,35 +47,15 @@
      */
     @Override
     public boolean handle(@NonNull Map<String, String> actionMap) {
-        // Invalid maps are rejected before any model lookup, so execution never starts without a
-        // validated event and command.
-        if (!canHandle(actionMap)) {
+        // Everything the execution needs comes from one validation pass, so the command runs on
+        // the very model that was checked.
+        ResolvedAction action = resolveAction(actionMap);
+        if (action == null) {
             return false;
         }
 
-        // canHandle so intrinsic data will be available
-        String applianceIdentifier = MapUtils2.getIgnoreCase(actionMap, "applianceid");
-        String eventKey = MapUtils2.getIgnoreCase(actionMap, "eventKey");
-
-        // Checked again after canHandle so the values used below are known to be non-null.
-        if (applianceIdentifier == null || eventKey == null) {
-            return false;
-        }
-
-        ApplianceModel model = modelRepo.getApplianceModel(applianceIdentifier);
-        // Same conditions as canHandle, evaluated on a new model lookup; if any fails, false is
-        // returned and no command runs.
-        if (model != null && model.getApplianceInformation().isAvailable() && model.getHomeApplianceViewModel().getEvent(eventKey) != null) {
-            CommandDescription commandDescription = model.getHomeApplianceViewModel().getCommandDescription(commandKey);
-            if (commandDescription == null) {
-                return false;
-            }
-
-            // The view model's execution result becomes the handler's success value.
-            return model.getHomeApplianceViewModel().executeCommandDescription(commandKey, eventKey);
-        }
-
-        return false;
+        // The view model's execution result becomes the handler's success value.
+        return action.model.getHomeApplianceViewModel().executeCommandDescription(commandKey, action.eventKey);
     }
 
     /**
@@ -92,10 +73,21 @@
      */
     @Override
     public boolean canHandle(@NonNull Map<String, String> actionMap) {
+        return resolveAction(actionMap) != null;
+    }
+
+    /**
+     * Checks the action map and the appliance it names. This is the only place that decides whether
+     * an action is valid, for {@link #canHandle(Map)} as well as for {@link #handle(Map)}.
+     *
+     * @return the checked appliance model and event key, or null if the action can not be handled
+     */
+    @Nullable
+    private ResolvedAction resolveAction(@NonNull Map<String, String> actionMap) {
         // If there are not exactly two data parts sent to the action handler it is invalid for this action
         if (actionMap.size() != 2) {
             LOG.info("Can not handle action because it does not provide two parameters");
-            return false;
+            return null;
         }
 
         String applianceIdentifier = MapUtils2.getIgnoreCase(actionMap, "applianceid");
@@ -103,27 +95,41 @@
 
         if (applianceIdentifier == null || eventKey == null) {
             LOG.info("Can not handle action. applianceIdentifier is: {} and eventKey is: {}", applianceIdentifier, eventKey);
-            return false;
+            return null;
         }
 
         ApplianceModel model = modelRepo.getApplianceModel(applianceIdentifier);
         // An unavailable appliance is rejected the same way as an unknown one.
         if (model == null || !model.getApplianceInformation().isAvailable()) {
             LOG.info("Can not handle action because no HomeApplianceModel is found for applianceIdentifer: {}", applianceIdentifier);
-            return false;
+            return null;
         }
 
         // This rejection is silent, unlike the other failed checks, which log at info level.
         if (model.getHomeApplianceViewModel().getEvent(eventKey) == null) {
-            return false;
+            return null;
         }
 
         CommandDescription commandDescription = model.getHomeApplianceViewModel().getCommandDescription(commandKey);
         if (commandDescription == null) {
             LOG.info("Can not handle data because the homeAppliance does not provide command {}", commandKey);
-            return false;
+            return null;
         }
 
-        return true;
+        return new ResolvedAction(model, eventKey);
+    }
+
+    /**
+     * An action that passed every check, reduced to what executing the command needs.
+     */
+    private static final class ResolvedAction {
+
+        private final ApplianceModel model;
+        private final String eventKey;
+
+        ResolvedAction(@NonNull ApplianceModel model, @NonNull String eventKey) {
+            this.model = model;
+            this.eventKey = eventKey;
+        }
     }
 }
